Signed-out users can still pull to refresh the history or press the clear button. Refresh sends a history request without any stored credentials, and clear asks for confirmation and may report "No Video in History". Both actions should show the sign-in prompt instead.

When the user is signed out, onResume already skips the request and shows the sign-in text in nodata. Two other entry points do not check this. onRefresh always posts loadData, which puts PrefHelper's id and token into the request even when nobody is signed in. The server's answer is then probably an error: onTaskCompleted shows its error_messages in a snackbar, and if the error_code is one of the session-ending ones it even calls logout(). onDeleteClick always opens the confirmation dialog. After OK, it either sends a deleteHistory request with the same missing credentials or says "No Video in History". That second message is misleading for someone who simply is not signed in.

I want both gestures to lead to the same sign-in prompt that onResume shows. To do that, I will move the two nodata lines into a small private showSignInPrompt helper. The sign-in check uses PrefHelper.getInstance().getLoggedInUser(), exactly as onResume does, so all three entry points agree. I could also try to tell signed-out failures apart inside onTaskCompleted, but that still sends a pointless request and depends on whatever the server happens to return. Checking before any request exists is simpler and keeps onTaskCompleted unchanged.

Refresh needs one extra detail. The swipe gesture has already turned the spinner on, and normally onTaskCompleted turns it off. With no request there is no reply, so the guard in onRefresh must call swipe.setRefreshing(false) itself. The guard in onDeleteClick goes before the dialog is built, so a signed-out user never sees the confirmation. I will reword its doc comment so the note about the dialog showing for an empty list refers only to signed-in users. Signed-in behaviour stays exactly as it is: refresh still posts loadData, and clear still confirms and then checks the item count.

Two examples. A signed-out user pulls to refresh. Today a history request goes out with no real id or token, and onTaskCompleted handles whatever reply comes back. With the guard, the spinner stops at once, no request is sent, and nodata reads "Please Sign in to see your history". A signed-out user taps clear on an empty list. Today they confirm and then see "No Video in History". With the guard, they see the sign-in prompt and no dialog. A test should confirm that HttpRequester is never created in either signed-out case and that the spinner is not left running.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * Only asks for confirmation; the item-count check runs after OK is pressed, so the dialog
-     * shows even for an empty list.
+     * Signed-out users get the sign-in prompt instead. Otherwise this only asks for confirmation;
+     * the item-count check runs after OK is pressed, so the dialog shows even for an empty list.
      */
     public void onDeleteClick(View view) {
+        // There is no stored id or token to clear with, so no dialog and no request.
+        if (!PrefHelper.getInstance().getLoggedInUser()) {
+            showSignInPrompt();
+            return;
+        }
         new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setMessage("Are you sure you want to clear your watch history")
                 .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
@@ -162,8 +167,20 @@
         new HttpRequester(this, Util.POST, query, 16, this);
     }
 
+    private void showSignInPrompt() {
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("Please Sign in to see your history");
+    }
+
     @Override
     public void onRefresh() {
+        // Signed-out users have nothing to reload; no reply will arrive to stop the spinner the
+        // gesture started, so it is stopped here.
+        if (!PrefHelper.getInstance().getLoggedInUser()) {
+            swipe.setRefreshing(false);
+            showSignInPrompt();
+            return;
+        }
         // The spinner is already on from the swipe gesture; onTaskCompleted turns it off when the
         // reply arrives.
         new Handler().post(new Runnable() {
